The notification listener test only ever has one notification showing, on one app. A launcher that cleared a whole app on any removal, overwrote a neighbouring entry on an update, or ignored which app it was asked about would still pass. Extend the scenario so that two messages from the chat app show side by side, an update to one leaves the other's text alone, and removing one keeps the other. A notification from a second app should show on that app only and outlast the chat app's. The order of entries stays unspecified, and all present checks remain.

The scenario feeds a connected listener a series of callbacks and reads back what the launcher groups on the chat app. By its own header it covers a post, an update, a post the ranking leaves out, a removal and a post after disconnect. Each step is sound, but just before the removal the expectation is `listOf(first.key)`, and just after it is null. The group goes from one entry to none, and nothing in between is exercised.

That leaves a real gap in what a removal proves. Suppose the manager drops the whole group of the app whenever any of its notifications goes away. Under the present lines the removal of `update` then gives null from `shown()`, which is exactly what `assertNull(shown())` wants. With a second message in place, removing that message must leave `listOf(first.key)`, while the faulty manager would give null and fail.

The app side has the same weakness. `shown()` always asks for the group of `app`, whose package is `test.chat`, and the only package installed at the top is the chat one. A lookup that returned the same group whatever key it was given would satisfy every check. To pin down that notifications land on their own app I need a second package with something showing, and I need to ask about both.

I extend the existing scenario instead of writing a separate test. The interesting states are continuations of the one already reached: one chat entry showing, its removal about to come. A new test would have to repeat the connection and the first post to get there. I place the new steps after the hidden post, so the hidden check keeps its exact expectation of one key, and before the removal that empties the app, which still does so because the second message is gone by then.

The second chat message uses id 3, since id 2 probably belongs to the hidden post and reusing it would muddle the two. After it is posted I expect two entries whose keys are those of `first` and `second`. I do not want to fix an order, because nothing here says which comes first, so I compare sets. A set alone would hide a duplicated entry, hence the size check of 2 beside it. Then I update id 3 from "Lunch?" to "Dinner?" and read both texts by key: the second must contain the new text and the first must still contain "Hello again". An implementation that writes an update into whichever entry is at hand fails on one of those two.

For the other app I post from `test.mail` with id 1, deliberately the same id as the first chat message. If entries were matched by id alone, this would replace or join the chat entry. The expected result is `listOf(mail.key)` on the other app and still two entries on the chat app. I install "Mail" in the same way as "Chat", on the assumption that the helper derives the package name from that argument as it probably does for the chat app; that is worth checking when the test is run.

One point depends on the launcher itself. The ranking passed with each post is built from that post, so the ranking for `second` probably lists only its own key. I rely on the launcher consulting it for the posted notification and not as a full list of what may stay. That matches how the hidden case is phrased, but if the launcher prunes by ranking, the two-entry expectation would show it at once, and the ranking would then need to cover both.

The supporting pieces are small. `shown` gains a parameter for the app with the chat app as its default, so every present call reads the same group as before. A local `textOf` finds the one entry with a given key on the chat app and returns its text; because it uses `single` with a condition, a missing or doubled key fails outright. The comment on the emptying removal should now say that this is the last entry left, and the header has to describe the longer sequence.

Finally, once the chat app is empty I check that the mail entry is still there, which catches a removal that wipes everything, and then remove it and expect null for that app too. Removing it before the disconnect matters: whether a disconnect clears what is already showing is a separate question, and I do not want this scenario to answer it by accident. With both apps empty at that point, the disconnect step starts from the same chat state as today and its check keeps its meaning.

@@ -1,7 +1,8 @@
 /*
  * Feeds a listener connected to the launcher a post, an update, a post its ranking leaves out, a
- * removal, and a post after disconnect. After each one it checks which notifications the launcher
- * groups on the chat app. The main looper is idled after every callback, so the change reaches the
+ * second post from the same app and its update, a post from another app, the removal of each, and a
+ * post after disconnect. After each one it checks what the launcher groups on the chat app, on the
+ * other app, or on both. The main looper is idled after every callback, so the change reaches the
  * notification manager before the group is read.
  */
 package dralalio.launcher.notification
@@ -28,13 +29,18 @@
     fun postedUpdatedAndRemovedNotificationsShowOnTheirApp() {
         val context = RuntimeEnvironment.getApplication()
         InstalledApps.install(context, "Chat")
+        InstalledApps.install(context, "Mail")
         val core = LauncherApplication.getOrCreateLauncherComponent(context)
         val listener = TestNotifications.connect(core)
         val app = PackageUserKey("test.chat", Process.myUserHandle())
         fun message(text: String) = Notification.Builder(context, "chat").setSmallIcon(android.R.drawable.ic_dialog_info)
             .setContentTitle("Ann").setContentText(text).build()
-        // Keys shown on the app, or null when the app has no group at all.
-        fun shown() = core.notificationManager.groupFor(app)?.notifications()?.map { it.getKey() }
+        val otherApp = PackageUserKey("test.mail", Process.myUserHandle())
+        // Keys shown on an app (the chat app by default), or null when that app has no group at all.
+        fun shown(on: PackageUserKey = app) = core.notificationManager.groupFor(on)?.notifications()?.map { it.getKey() }
+        // Text of the chat app's entry with this key, read from its view state.
+        fun textOf(key: String) = core.notificationManager.groupFor(app)!!.notifications()
+            .single { it.getKey() == key }.getViewState().text.toString()
 
         val first = TestNotifications.post("test.chat", 1, message("Hello"))
         listener.onNotificationPosted(first, TestNotifications.ranking(first))
@@ -60,11 +66,44 @@
         ShadowLooper.idleMainLooper()
         assertEquals(listOf(first.key), shown())
 
-        // Removing the update's key empties the app.
+        // A second message has its own key and joins the first one, in whichever order.
+        val second = TestNotifications.post("test.chat", 3, message("Lunch?"))
+        listener.onNotificationPosted(second, TestNotifications.ranking(second))
+        ShadowLooper.idleMainLooper()
+        assertEquals(2, shown()!!.size)
+        assertEquals(setOf(first.key, second.key), shown()!!.toSet())
+
+        // Updating the second message leaves the text of the first alone.
+        val secondUpdate = TestNotifications.post("test.chat", 3, message("Dinner?"))
+        listener.onNotificationPosted(secondUpdate, TestNotifications.ranking(secondUpdate))
+        ShadowLooper.idleMainLooper()
+        assertEquals(2, shown()!!.size)
+        assertTrue(textOf(second.key), textOf(second.key).contains("Dinner?"))
+        assertTrue(textOf(first.key), textOf(first.key).contains("Hello again"))
+
+        // A post from another app shows there only, even with the id of the first message.
+        val mail = TestNotifications.post("test.mail", 1, message("Invoice"))
+        listener.onNotificationPosted(mail, TestNotifications.ranking(mail))
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf(mail.key), shown(otherApp))
+        assertEquals(setOf(first.key, second.key), shown()!!.toSet())
+
+        // Removing one of the two messages keeps the other.
+        listener.onNotificationRemoved(secondUpdate, TestNotifications.ranking(secondUpdate), NotificationListenerService.REASON_CANCEL)
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf(first.key), shown())
+
+        // Removing the update's key, the last one left, empties the app.
         listener.onNotificationRemoved(update, TestNotifications.ranking(update), NotificationListenerService.REASON_CANCEL)
         ShadowLooper.idleMainLooper()
         // An empty app has no group, so shown gives null instead of an empty list.
         assertNull(shown())
+
+        // The other app keeps its notification until that one is removed too.
+        assertEquals(listOf(mail.key), shown(otherApp))
+        listener.onNotificationRemoved(mail, TestNotifications.ranking(mail), NotificationListenerService.REASON_CANCEL)
+        ShadowLooper.idleMainLooper()
+        assertNull(shown(otherApp))
 
         // Once disconnected, posts no longer reach the launcher.
         listener.onListenerDisconnected()
